The intern home screen loads the remaining registration time only once, when the screen is first created. If the intern leaves the panel open, or goes to another screen and comes back, the message can go stale and there is no way to update it short of restarting the app. Interns should be able to reload that time on demand from the screen's options menu.

Today the registration time is fetched once in onCreate. A RegistrationApiService is created there, and loadRegistrationDuration is handed regDurationText to fill in. Nothing calls it again. The options menu is built only from the inflated intern_main_menu, and onOptionsItemSelected knows only share, about and logout. The panel stays on the back stack while the intern visits the registration, details, profile or notices screens. When they return, onCreate does not run again, so the message still shows whatever was fetched at first launch.

The code suggests an alternative: reload the time in onResume. That would fire a request on every return from any of the four screens. It would also fire right after onCreate, giving a double load at startup. An explicit menu entry leaves the choice with the user and reuses the existing call unchanged. I add the item in onCreateOptionsMenu with menu.add after the inflation, rather than in the menu resource. That keeps the new entry next to its handler and leaves the shared menu layout alone. Its id is a private constant, MENU_REFRESH_DURATION, set to Menu.FIRST. That is a small value well below the range of generated resource ids, so it cannot match R.id.menu_share_app, menu_about or menu_logout. The handler goes through a small refreshRegistrationDuration method. It calls regDurationHelper.loadRegistrationDuration(regDurationText) exactly as onCreate does, so the service writes into the same text view.

As for edge cases, the menu can only be built after onCreate has run, so regDurationHelper and regDurationText are already assigned when the item is tapped. That holds even on the expired path, where finish() is called but the rest of onCreate still runs. The new branch sits in the existing sequence of independent id checks, and each item matches at most one of them. The method still returns super.onOptionsItemSelected(item), so the result for the existing items does not change. I update the comment about returning true, because the menu is no longer only the inflated one. The comment about separate id tests stays true. I show no placeholder text during the reload: if the request fails, the previous message is better than a stuck "loading" string.

A Robolectric test, built the same way the existing one builds the activity, should check two things. The options menu holds an item with the id Menu.FIRST and the title "Refresh registration time". Performing that item should call the registration duration load again. A second check should confirm that selecting menu_about still starts AboutActivity and nothing else.

With the present lines, an intern's menu shows share, about and logout. The only way to refresh the registration time is to recreate the activity. With the new lines, the menu also shows "Refresh registration time". Tapping it gives id 1, which matches only the new branch. That calls loadRegistrationDuration(regDurationText) once, and the method returns the superclass result as before. Tapping about still gives R.id.menu_about, which opens AboutActivity and skips the refresh branch.

@@ -54,6 +54,12 @@
      */
     public UpdateChecker appShareHelper;
 
+    /**
+     * Id of the menu item that reloads the remaining registration time. The item is added in code
+     * after the inflated menu; Menu.FIRST stays well below the generated resource ids.
+     */
+    private static final int MENU_REFRESH_DURATION = Menu.FIRST;
+
 
     /**
      * Display modal dialog that helps to log out from
@@ -177,8 +183,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.intern_main_menu, menu);
-        // Returning true makes the inflated menu visible.
+        // The refresh item is added in code after the inflated entries.
+        menu.add(Menu.NONE, MENU_REFRESH_DURATION, Menu.NONE, "Refresh registration time");
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    /**
+     * Reloads the remaining registration time on demand. The service created in onCreate writes
+     * the new value into the same text view as the first load.
+     */
+    private void refreshRegistrationDuration() {
+        regDurationHelper.loadRegistrationDuration(regDurationText);
     }
 
     @Override
@@ -187,6 +203,10 @@
 
         // Each menu id is tested separately. A selected item matches at most one branch, and every
         // path still returns the superclass result.
+        if(id == MENU_REFRESH_DURATION) {
+            refreshRegistrationDuration();
+        }
+
         if(id == R.id.menu_share_app) {
             appShareHelper.shareApp();
         }
